The test that checks the advanced settings screen only notices preference keys that are string references. A key spelled out as plain text in the XML is passed over, so the test can report a key as missing although the screen holds it and a lookup by that text would find it. The check should treat both spellings alike, by the text of the key, and an element without a key should contribute nothing. A failure should also say which key was wanted and which were found. Both existing key checks must stay.

The test named preferenceScreensHoldTheKeysTheSettingsLookUp walks R.xml.advanced_settings, gathers keys into a set, and then asserts that two strings are in it. The gathering is where it goes wrong. For each start tag it calls getAttributeResourceValue for android:key with a default of 0, and adds something only when the result is not 0. That call gives a resource id only when the attribute is a reference, so a key written out as text gives 0 and never reaches the set.

The comment above that call already admits this: literal keys are skipped and not collected. As a description it is correct, but it does not fit what the test claims to check. The test is about the keys that the settings look up, and a preference is looked up by the text of its key. Whether the XML wrote that text directly or pointed at a string resource makes no difference once the screen is inflated.

The consequence is a false alarm. Suppose R.string.preferences_category_beta holds the text beta_category, and the element in the screen carries android:key="beta_category" instead of the reference. Under the present lines res is 0, nothing is added for that element, and keys.contains("beta_category") is false unless another element supplies it by reference. The assertion fails although the key is there. With the new reading, the resource lookup still gives 0, the attribute's own text is taken instead, beta_category goes into the set, and the assertion passes.

The reference case has to go on as it does now. With android:key="@string/preferences_category_beta", the resource value is the id of that string, context.getString turns it into the same beta_category, and the set gets that entry both before and after. So every key collected today is still collected, and the set can only grow by keys that really stand in the screen.

The order of the two reads matters. It is tempting to call getAttributeValue alone and drop the resource lookup, but for a reference in compiled XML that call gives a textual form of the id, an at sign followed by a number, and not the string it points to. That would break the case that works today. I therefore ask for the resource first and fall back to the raw text only when there is none.

Another route would be to insist on references and fail whenever a literal key turns up. That turns a spelling preference into a rule that nothing in this test asks for, and it might reject elements of the screen that are perfectly sound. I could also inflate the screen into a real preference hierarchy and look the keys up there, but that needs a host activity or fragment and would pull in much more than a resource check wants. Reading the attribute correctly is the smaller and more direct repair.

I split the reading into two small private methods. preferenceKeys walks a screen and returns the set, and preferenceKey works out the key of one element. The second takes an AttributeSet rather than a parser, because XmlResourceParser is itself an AttributeSet and the method needs nothing more than the attributes. That also lets me test the rule directly, without needing a screen in the app that happens to mix both spellings.

That direct test matters, because the screen check alone cannot show that the fix works. If both wanted keys are references in advanced_settings, as they probably are, it passes under the old reading and the new one alike. So I add a case that builds two attribute sets with Robolectric.buildAttributeSet, one giving android:key as a string reference and one giving the resolved text, and expects the same result from both. With the present rule the literal one would yield no key at all.

Elements without any key need care too, since the root or a purely visual element may well have none. There the resource lookup gives its default 0, and getAttributeValue gives null. Without a check, the null would land in the HashSet, which accepts it silently, and it would then show up as noise in the failure message. preferenceKeys leaves nulls out, and a second small case pins that an empty attribute set has no key.

The failure text deserves attention as well. The present assertTrue calls have no message, so a missing key shows up as a bare assertion error, and one has to open the XML to learn what was there. Since the set is already in hand, assertHoldsKey puts both the wanted key and the collected ones into the message. The condition it checks is still keys.contains on the resolved string, so the two existing checks keep their full strength.

The attribute namespace is now a constant, ANDROID_NS, because preferenceKey names it twice and the two reads have to agree: a typo in one of them would quietly bring back the skipping. The loop itself keeps its shape, starting from getEventType and running until END_DOCUMENT. The old comment about skipping literals would no longer be true, so the documentation of preferenceKey explains instead why the reference is tried first.

What I would still confirm by running the class is that the attribute set built for the reference case resolves the string in the app's own package, since the reference is written in its short form there. Beyond that, everything involved is private to the test class or a test method in it, so no other code should be affected. The only difference someone running the tests should notice is that a literally spelled key now counts as present, and that a key which really is missing is named when the check fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,7 @@
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppResourcesTest {
+
+  /** The namespace of android:key and the other platform attributes in the app's XML. */
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
   /**
    * A themed context lets theme attributes inside drawables, menus and fonts resolve as they do in
@@ -109,18 +115,28 @@
 
   @Test
   public void preferenceScreensHoldTheKeysTheSettingsLookUp() throws Exception {
-    Set<String> keys = new HashSet<>();
-    XmlResourceParser parser = context.getResources().getXml(R.xml.advanced_settings);
-    for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-      if (e == XmlPullParser.START_TAG) {
-        // This returns the default 0 when android:key is a literal string rather than a string
-        // reference, so literal keys are skipped and not collected.
-        int res = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "key", 0);
-        if (res != 0) keys.add(context.getString(res));
-      }
-    }
-    assertTrue(keys.contains(context.getString(R.string.preferences_toast_mqtt_errors_key)));
-    assertTrue(keys.contains(context.getString(R.string.preferences_category_beta)));
+    Set<String> keys = preferenceKeys(R.xml.advanced_settings);
+    assertHoldsKey(keys, R.string.preferences_toast_mqtt_errors_key);
+    assertHoldsKey(keys, R.string.preferences_category_beta);
+  }
+
+  @Test
+  public void aPreferenceKeyReadsTheSameAsALiteralOrAReference() {
+    String beta = context.getString(R.string.preferences_category_beta);
+    AttributeSet reference = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.key, "@string/preferences_category_beta")
+        .build();
+    assertEquals(beta, preferenceKey(reference));
+    // The same text written out in the XML is the same key to whoever looks it up.
+    AttributeSet literal = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.key, beta)
+        .build();
+    assertEquals(beta, preferenceKey(literal));
+  }
+
+  @Test
+  public void anElementWithoutAKeyHasNone() {
+    assertNull(preferenceKey(Robolectric.buildAttributeSet().build()));
   }
 
   @Test
@@ -138,4 +154,33 @@
     assertEquals(1, R.styleable.DeviceStateButton_deviceOnIcon);
     assertEquals(4, R.styleable.CheckableAppCompatButton_defaultCheckedState);
   }
+
+  /** Fails, naming the keys that were found, when the given key is not among them. */
+  private void assertHoldsKey(Set<String> keys, int keyRes) {
+    String key = context.getString(keyRes);
+    assertTrue("No preference has the key " + key + ", found " + keys, keys.contains(key));
+  }
+
+  /** The text of every android:key in a preference screen; elements without a key add nothing. */
+  private Set<String> preferenceKeys(int screen) throws Exception {
+    Set<String> keys = new HashSet<>();
+    XmlResourceParser parser = context.getResources().getXml(screen);
+    for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+      if (e == XmlPullParser.START_TAG) {
+        String key = preferenceKey(parser);
+        if (key != null) keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * The text of one element's android:key, or null if it has none. The reference is tried first,
+   * because the raw value of a reference is its id and not the string it points to. A literal key
+   * gives the default 0 there and is read as it stands.
+   */
+  private String preferenceKey(AttributeSet attributes) {
+    int res = attributes.getAttributeResourceValue(ANDROID_NS, "key", 0);
+    return res != 0 ? context.getString(res) : attributes.getAttributeValue(ANDROID_NS, "key");
+  }
 }
